A demand event can be read or written while missing required content, and nothing notices. JAXB only enforces the schema's required elements when a schema is set for validation. It silently drops null values when marshalling, so an event without uid, timestamp, capability, state or resources produces a document that breaks the schema. A uid that is not a URI, or a timestamp lacking date or time fields, passes just as quietly. Callers need one way to ask whether an event is complete, get every problem at once, and fail loudly before sending or after receiving a broken event.

Today the class is a plain JAXB bean with field access. Five of its six elements carry `@XmlElement(required = true)`: uid, timestamp, capability, state and resources. The comment on the state field already says this flag is not enforced on unmarshal without schema validation. A missing element just leaves the field null, and a null field is left out when marshalling. The `isSetX` methods only test for null, one property at a time. A caller who wants to know whether the event is usable must call five of them. It must also repeat checks the class itself is best placed to make.

There are two more gaps beyond plain absence. The uid is declared `anyURI`, but the comment in `isSetUid` says any string is accepted whether or not it is a valid URI. The timestamp is declared `dateTime`, but an `XMLGregorianCalendar` can be built with only date fields, or with fields that make no valid value at all. The field comment already notes that undefined fields are dropped from the text. So a date-only calendar would not come out as a `dateTime` lexical value. None of this surfaces until a receiving side with a schema rejects the document.

I want one place that knows what "complete" means for a demand event. It should list every problem, not just the first one, so a caller building or receiving an event can report everything in one go. On top of that I want a boolean for quick checks and a throwing form for code paths that should simply refuse a broken event.

The core is `getValidationProblems()`, which returns an unmodifiable list of short English descriptions. The entries follow the schema sequence: uid, timestamp, capability, state, then resources. I skip uncertainty because it is `minOccurs="0"`, and a null there is the normal absent state, as its field comment says. `isComplete()` is just that list being empty. `checkComplete()` throws `IllegalStateException` whose message starts with "incomplete demand event: " and joins the problems with "; ". I use an unchecked exception on purpose. The state being checked is the bean's own, and callers should not have to wrap every call. I build the joined message with a `StringBuilder` loop so the class does not depend on a newer library method for joining.

Another option would be to build a schema and run a validator on marshal and unmarshal. That belongs to whoever owns the JAXB context, not to this bean, and it would not help code that builds an event in memory and inspects it before marshalling. A second option is to make the setters reject null or bad values. That would break the no-argument construction path: `ObjectFactory.createDemandEvent()` returns a bare `new DemandEvent()` that is filled in afterwards. It would also change how unmarshalling populates the fields. Reporting on demand keeps every existing path working exactly as today.

For uid, I report "uid is missing" when it is null and "uid is empty" when it is blank after trimming. Otherwise I parse it with `java.net.URI`, and on `URISyntaxException` I report that it is not a well-formed URI, followed by the parser's own message. `java.net.URI` is stricter than some readings of `xs:anyURI`, since it refuses raw spaces for example. For an identifier that is the right side to err on. An empty string would parse as a URI, which is why the blank check comes first.

For timestamp, I report absence first. Next, if `isValid()` is false, I report an invalid calendar value. Then I ask `getXMLSchemaType()` and compare the result with `DatatypeConstants.DATETIME`. That method throws `IllegalStateException` when the set fields match no schema type at all, so I catch that and report the same "lacks the date or time fields of a dateTime" text. The dateTime type needs year, month, day, hour, minute and second, while timezone and fractional seconds stay optional. That matches the existing remark that those two are merely omitted when undefined, so I do not flag a missing timezone.

Capability and state stay free strings, as their comment says. I do not invent a set of allowed values. I only report them as missing when null and as empty when blank, because a required element with no content carries no meaning. Resources is only checked for presence. The class knows nothing about the inside of `Resources`, and checking its content belongs to that class.

The helpers `describeUidProblem`, `describeTimestampProblem` and `isBlank` are private. Only the three public methods are new API. Because the class uses `XmlAccessType.FIELD`, JAXB binds the fields and ignores these methods. `getValidationProblems` has no matching setter anyway, and `isComplete` is not a property pair. So the marshalled form, the element names and the `propOrder` are untouched. The base class `AbstractJaxbModelObject` probably does not reflect over public getters in a way that would pick these up. I still have to check that before relying on it.

Take a fresh event from the factory as an example. Today every `isSetX` returns false, and marshalling it writes an empty `demandEvent` element without complaint. Under the new methods, `getValidationProblems()` returns five entries in order: "uid is missing", "timestamp is missing", "capability is missing", "state is missing", "resources is missing". `checkComplete()` throws with all five joined after the "incomplete demand event: " prefix.

Now take an event with every element set, a uid of "urn:demand 42", and a timestamp built from date fields only. Today `isSetUid()` and `isSetTimestamp()` are both true and nothing more is known. With the new checks, the URI parser rejects the space, so the list holds one uid entry starting "uid is not a well-formed URI: ". `getXMLSchemaType()` returns the date type rather than dateTime, so a second entry reports the missing time fields. `isComplete()` returns false.

Several comments need to follow. The class documentation gains a paragraph pointing at the three methods. The state field comment keeps its statement about unenforced required elements and adds that the completeness check reports those gaps. The capability/state comment keeps "no set of values is checked" and adds that only absence or emptiness is reported. The timestamp field comment mentions the dateTime field check. The `isSetUid` comment stays true but now points at the URI check. I add similar one-line notes to `isSetTimestamp`, `isSetCapability` and `isSetState` so nobody mistakes "set" for "valid". The `isSetResources` note now says the completeness check also reports a missing resources element.

The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `javax.xml.datatype.DatatypeConstants`. All are standard library. I write `new ArrayList<String>()` without the diamond to stay with conservative source levels.

Tests should pin down several things. A fresh bean yields exactly the five "missing" entries in schema order. A fully populated event with a valid URI and a full dateTime yields an empty list, and `checkComplete()` returns normally. Blank capability or state strings give the "empty" entries rather than "missing". A malformed uid and a date-only timestamp each give their specific entry. A null uncertainty never appears. Finally, the returned list is unmodifiable, and the exception message joins entries with "; " after the fixed prefix.

@@ -1,6 +1,12 @@
 package fr.elbevia.nuclearcrisisevent;
 
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +14,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,6 +42,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The required elements are not checked by JAXB unless a schema is set for
+ * validation. {@link #getValidationProblems()}, {@link #isComplete()} and
+ * {@link #checkComplete()} report a missing or empty required element, a uid
+ * that is not a well-formed URI and a timestamp that is not a full dateTime.
+ * 
  * 
  */
 @XmlAccessorType(value=XmlAccessType.FIELD)
@@ -49,15 +62,18 @@
 	@XmlSchemaType(name = "anyURI")
 	protected String uid;
 	// Marshalled as xs:dateTime; calendar fields left undefined, such as timezone or fractional
-	// seconds, are omitted from the text.
+	// seconds, are omitted from the text. A calendar missing its date or time fields is reported
+	// by getValidationProblems.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timestamp;
-	// capability and state are free strings; no set of values is checked here.
+	// capability and state are free strings; no set of values is checked here. The completeness
+	// check only reports them when missing or empty.
 	@XmlElement(required = true)
 	protected String capability;
 	// required is not enforced on unmarshal without schema validation; a missing element leaves
-	// null, and a null value is left out when marshalling.
+	// null, and a null value is left out when marshalling. getValidationProblems reports such
+	// gaps without a schema.
 	@XmlElement(required = true)
 	protected String state;
 	// Optional element (minOccurs 0); null is the normal absent state and writes nothing.
@@ -96,6 +112,7 @@
 	 */
 	public boolean isSetUid() {
 		// Only null is unset; a uid string is accepted whether or not it is a valid URI.
+		// getValidationProblems reports a uid that is empty or not a well-formed URI.
 		return (this.uid != null);
 	}
 
@@ -127,6 +144,7 @@
 	 * 
 	 */
 	public boolean isSetTimestamp() {
+		// Only null is unset; getValidationProblems checks that the value is a full dateTime.
 		return (this.timestamp != null);
 	}
 
@@ -158,6 +176,7 @@
 	 * 
 	 */
 	public boolean isSetCapability() {
+		// Only null is unset; an empty capability counts as set here but is reported as empty.
 		return (this.capability != null);
 	}
 
@@ -189,6 +208,7 @@
 	 * 
 	 */
 	public boolean isSetState() {
+		// Only null is unset; an empty state counts as set here but is reported as empty.
 		return (this.state != null);
 	}
 
@@ -252,7 +272,117 @@
 	 */
 	public boolean isSetResources() {
 		// Check before use: nothing guarantees a resources element after unmarshalling.
+		// The completeness check reports it when missing.
 		return (this.resources != null);
 	}
 
+	/**
+	 * Lists what keeps this event from being a complete demand event.
+	 * <p>
+	 * JAXB does not enforce the required elements unless a schema is set on
+	 * the unmarshaller, and it silently leaves out null values when
+	 * marshalling, so an incomplete event can be read or written without any
+	 * error. This method reports, in the order of the schema sequence, every
+	 * required element that is missing or empty, a uid that is not a
+	 * well-formed URI and a timestamp that is not a full, valid dateTime.
+	 * The optional uncertainty element is never reported.
+	 * 
+	 * @return
+	 *     an unmodifiable list of problem descriptions, empty when the event
+	 *     is complete
+	 *     
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		String uidProblem = describeUidProblem();
+		if (uidProblem != null) {
+			problems.add(uidProblem);
+		}
+		String timestampProblem = describeTimestampProblem();
+		if (timestampProblem != null) {
+			problems.add(timestampProblem);
+		}
+		if (!isSetCapability()) {
+			problems.add("capability is missing");
+		} else if (isBlank(this.capability)) {
+			problems.add("capability is empty");
+		}
+		if (!isSetState()) {
+			problems.add("state is missing");
+		} else if (isBlank(this.state)) {
+			problems.add("state is empty");
+		}
+		if (!isSetResources()) {
+			problems.add("resources is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true if every required element is present and well formed.
+	 * 
+	 */
+	public boolean isComplete() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws if this event is not complete, for use before marshalling or
+	 * after unmarshalling.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found, separated by "; "
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("incomplete demand event: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private String describeUidProblem() {
+		if (!isSetUid()) {
+			return "uid is missing";
+		}
+		if (isBlank(this.uid)) {
+			return "uid is empty";
+		}
+		try {
+			new URI(this.uid);
+		} catch (URISyntaxException e) {
+			return "uid is not a well-formed URI: " + e.getMessage();
+		}
+		return null;
+	}
+
+	private String describeTimestampProblem() {
+		if (!isSetTimestamp()) {
+			return "timestamp is missing";
+		}
+		if (!this.timestamp.isValid()) {
+			return "timestamp is not a valid calendar value";
+		}
+		try {
+			if (!DatatypeConstants.DATETIME.equals(this.timestamp.getXMLSchemaType())) {
+				return "timestamp lacks the date or time fields of a dateTime";
+			}
+		} catch (IllegalStateException e) {
+			return "timestamp lacks the date or time fields of a dateTime";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 }
